On the add-coupon screen, the validity preview does not follow the validity mode. If I type a day count, switch to a fixed range, pick both dates and then switch back, the preview still shows the date range although the day-count field is the active input. Switching to the fixed range has the same fault in reverse.

Please make the preview match the checked mode as soon as it changes, using what has already been entered for that mode. While the range lacks a start or end date, it should read 有效期：请选择时间. The preview matters because it shows the merchant what the coupon will say.

The label tvDate has two independent writers today. The watcher on etTime writes the day-count form whenever that field changes, and onDateSet writes the range form once both dates exist. The code that reacts to rbFixTime and rbFixDate only swaps the visibility of etTime and llTimeLay and never touches tvDate. The comment on the watcher even admits that whichever writer ran last sets the preview. That is the cause: checking another mode is neither a text change nor a date pick, so nothing refreshes the label.

A concrete sequence shows the fault. I type 7 and tvDate reads 有效期：7天. I check rbFixTime and the label still reads 有效期：7天, although etTime is now gone. I pick dates that leave 2024-05-01 and 2024-05-10 in the two date labels, and the preview becomes 有效期：2024-05-01~2024-05-10. I check rbFixDate again: etTime comes back with 7 in it, but the preview keeps the range. Submitting at that point probably sends the seven days, so the merchant sees one validity and creates another.

The inputs of both modes survive a switch, because the two branches only hide and show views. So I need no new state: the preview can be rebuilt from etTime, tvStartTime and tvEndTime at any time. I give each form its own private function, showDayPreview and showRangePreview, and call the matching one from each radio branch. In the sequence above, checking rbFixDate again then gives 有效期：7天, and checking rbFixTime once more gives 有效期：2024-05-01~2024-05-10 without another pick.

The smaller alternative is to copy the formatting into the two radio branches and leave the watcher and onDateSet alone. That would put the day-count wording in two places and the range wording in three, since onDateSet already builds it once for each end. I prefer that the watcher and onDateSet call the same functions, so a later wording change happens once. I also considered one function that looks up the checked button itself, but each call site already knows which form it wants, and onDateSet should keep writing the range form regardless of the radio state, as it does now.

The incomplete range needs a decision. Today onDateSet leaves tvDate alone when the other end still shows its placeholder, which is how an old day count stays on display. After a switch to rbFixTime there may be no dates at all, so leaving the label alone would keep the very mismatch I want to remove. I show 有效期：请选择时间 while either date label still holds its placeholder, 请选择开始时间 or 请选择结束时间. As a consequence, picking only a start date now also shows that prompt instead of leaving older text in place.

For the day count, the blank case keeps its current result: empty or whitespace-only text gives 有效期：0天, and other text goes into the same format string untrimmed. showDayPreview reads etTime directly instead of taking the watcher's argument, and inside afterTextChanged the field already holds the new text, so typing behaves as before. Returning to rbFixDate with nothing typed therefore shows 有效期：0天.

In onDateSet the picked value still goes into the label chosen by timeType, and this has to happen before showRangePreview runs, because that function reads both labels back. It trims both, whereas the old code trimmed only the other end and used times as it came; the result is the same unless getTimes returns surrounding whitespace, which is unlikely. The comments on the watcher and on onDateSet describe the old rules, so they have to change too. A repeated callback from the radio group is harmless, since each function only sets the label from current inputs.

The existing tests build this activity with Robolectric, so the behaviour is easy to pin down there. A test should type 7, check rbFixTime and expect the prompt, then set one date and expect the prompt still, then set the second and expect the range. Checking rbFixDate should bring back 有效期：7天, and checking rbFixTime again should restore the range. A further case should clear etTime and expect 有效期：0天 after a round trip through the other mode.

@@ -169,19 +169,11 @@
 
         // 时间
         val etTime = findViewById(R.id.etTime) as EditText
-        // Typing 7 shows 有效期：7天 and a blank field shows 0 days; onDateSet also writes tvDate, so
-        // whichever of the two ran last sets the preview.
+        // Typing 7 shows 有效期：7天 and a blank field shows 0 days; onCheckedChanged rebuilds the
+        // same preview when the day-count mode is checked again.
         etTime.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || s.isNullOrBlank()){
-                    val tvDate = findViewById(R.id.tvDate) as TextView
-                    tvDate.text = "有效期：0天"
-
-                }else{
-                    val tvDate = findViewById(R.id.tvDate) as TextView
-                    tvDate.text = String.format("有效期：%s天",s)
-                }
-
+                showDayPreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,12 +222,14 @@
                         etTime.visibility =View.GONE
                         val llTimeLay = findViewById(R.id.llTimeLay) as LinearLayout
                         llTimeLay.visibility =View.VISIBLE
+                        showRangePreview()
                     }
                     R.id.rbFixDate->{
                         val etTime = findViewById(R.id.etTime) as EditText
                         etTime.visibility =View.VISIBLE
                         val llTimeLay = findViewById(R.id.llTimeLay) as LinearLayout
                         llTimeLay.visibility =View.GONE
+                        showDayPreview()
                     }
                 }
             }
@@ -419,8 +413,7 @@
 
     /**
      * Formats the picked time with getTimes and writes it into the start or end label, chosen by
-     * timeType. The tvDate preview becomes "start~end" only once the other end's label no longer
-     * shows its placeholder.
+     * timeType, then rebuilds the range preview from both labels.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         val date = Date(millseconds)
@@ -428,28 +421,35 @@
         if (1 == timeType){
             val tvStartTime = findViewById(R.id.tvStartTime) as TextView
             tvStartTime.text = ""+times
-
-            val tvEndTime = findViewById(R.id.tvEndTime) as TextView
-            var tvEndTimeStr = tvEndTime.text.toString()
-            tvEndTimeStr = tvEndTimeStr.trim()
-
-            if (!"请选择结束时间".equals(tvEndTimeStr)){
-                val tvDate = findViewById(R.id.tvDate) as TextView
-                tvDate.text = "有效期："+times+"~"+tvEndTimeStr
-            }
         }else{
             val tvEndTime = findViewById(R.id.tvEndTime) as TextView
             tvEndTime.text = ""+times
-
-            val tvStartTime = findViewById(R.id.tvStartTime) as TextView
-            var tvStartTimeStr = tvStartTime.text.toString()
-            tvStartTimeStr = tvStartTimeStr.trim()
-
-            if (!"请选择开始时间".equals(tvStartTimeStr)){
-                val tvDate = findViewById(R.id.tvDate) as TextView
-                tvDate.text = "有效期："+tvStartTimeStr+"~"+times
-            }
-
+        }
+        showRangePreview()
+    }
+
+    /**
+     * Writes the day count from etTime into the tvDate preview; a blank field counts as 0 days.
+     */
+    private fun showDayPreview(){
+        val etTime = findViewById(R.id.etTime) as EditText
+        val days = etTime.text
+        val tvDate = findViewById(R.id.tvDate) as TextView
+        tvDate.text = if (days.isNullOrBlank()) "有效期：0天" else String.format("有效期：%s天",days)
+    }
+
+    /**
+     * Writes "start~end" into the tvDate preview, or a prompt while either label still shows its
+     * placeholder.
+     */
+    private fun showRangePreview(){
+        val startStr = (findViewById(R.id.tvStartTime) as TextView).text.toString().trim()
+        val endStr = (findViewById(R.id.tvEndTime) as TextView).text.toString().trim()
+        val tvDate = findViewById(R.id.tvDate) as TextView
+        if ("请选择开始时间".equals(startStr) || "请选择结束时间".equals(endStr)){
+            tvDate.text = "有效期：请选择时间"
+        }else{
+            tvDate.text = "有效期："+startStr+"~"+endStr
         }
     }
 
